The deferred app link test accepts the wrong outcome in two steps. The check for a link without a query passes for any answer that lacks "query", including a failure. The re-init to app2 is never confirmed, so the final error might not come from app2 at all. Both steps should prove a success and a real switch.

In fetchDeferredAppLinkAnswersWithTheRegisteredLink, the second fetch registers "app://promo" for app1 and then only asserts that lastEvent(context) does not contain "query". That assertion is satisfied by a failure answer too. Suppose the fetch answered {"result":false,"errorMsg":"No deferred app link data found."} for the queryless link. The present check passes, yet the comment claims the link is answered and only the query key is left out. What the test should pin down is a success, result true with targetURL "app://promo", that carries no query.

The same test then calls init with "app2" and goes straight to the fetch. If re-initializing did nothing, or failed quietly, the SDK would still hold app1. The final assertion would then see app1's link and fail, but on a thrown JSONException for the missing errorMsg key. If re-init sent a failure event instead, nothing would catch it. The test never shows that init switched the app id, so the error answer is not clearly tied to "app2 has no registered link".

For the queryless case I parse lastLevel into a JSONObject, as the query case already does. I then compare "result targetURL" against "true app://promo". link.get throws when the key is missing, and the test declares throws Exception, so a failure answer without targetURL fails the test instead of slipping through. I keep the existing contains("query") check so nothing is loosened, and I add link.has("query") as a direct statement about the key. For the re-init, right after call(context, "init", "app2") I assert that lastEvent is "sdk_initialized " with its trailing space, as in initInitializesTheSdkWithTheAppId, and that FacebookSdk.getApplicationId() is "app2". Because the previous event was the queryless link answer, a silent init cannot leave a stale sdk_initialized behind. The setUp init with app1 runs again before every test, so the static app id left at app2 does not leak.

The comments around both steps have to say what is now asserted. With the current lines, a queryless failure passes. With the new lines it fails on "true app://promo", or on the thrown JSONException.

@@ -170,13 +170,20 @@
 		call(context, "fetchDeferredAppLink");
 		JSONObject link = new JSONObject(lastLevel(context));
 		assertEquals("true app://promo?id=7 id=7", link.get("result") + " " + link.get("targetURL") + " " + link.get("query"));
-		// Without a query, the query key is left out of the event.
+		// Without a query, the link is still answered with result true and its URL, but the query
+		// key is left out of the event.
 		AppLinkData.registerDeferredAppLink("app1", Uri.parse("app://promo"));
 		call(context, "fetchDeferredAppLink");
+		link = new JSONObject(lastLevel(context));
+		assertEquals("true app://promo", link.get("result") + " " + link.get("targetURL"));
+		assertFalse(lastEvent(context), link.has("query"));
 		assertFalse(lastEvent(context).contains("query"));
-		// Re-initializing with app2, which has no registered link, makes the fetch answer result
-		// false with an error message.
+		// Re-initializing with app2, which has no registered link, is expected to switch the SDK
+		// to app2 and send a fresh sdk_initialized. The fetch then answers result false with an
+		// error message.
 		call(context, "init", "app2");
+		assertEquals("sdk_initialized ", lastEvent(context));
+		assertEquals("app2", FacebookSdk.getApplicationId());
 		call(context, "fetchDeferredAppLink");
 		link = new JSONObject(lastLevel(context));
 		assertEquals("false No deferred app link data found.", link.get("result") + " " + link.get("errorMsg"));
